When the user has GPS switched off on the device, the status service still announces GPS as enabled and searching, and it ignores the switch being flipped while it runs. The screens then suggest a signal is coming when none can. Status should say GPS is disabled from the start if it is off, with that status also available to anyone asking for the current one, and should follow the switch both ways. After a switch, status should begin again at no fix, with no earlier fix or accuracy carried over. Mocked GPS should behave as it does now.

The service announces a starting state as soon as updates begin, and that state is fixed: dispatchStartGpsStatus calls setGpsEnabled(true) and setGpsFix(false) whatever the device is set to. If the user has turned GPS off in the system settings, the first thing subscribers hear is that GPS is on and looking for a fix. That is the connecting state, and it is misleading, because no satellite search can be running.

The platform does tell the listener about the switch. LocationListener has onProviderEnabled and onProviderDisabled, and the listener is registered for GPS_PROVIDER through requestLocationUpdates. Both methods have empty bodies, though, so the one direct signal that the user has switched GPS on or off is dropped. What remains is the GpsStatus events, which describe the engine. An engine that never starts probably has no stop event to send, so a service started with GPS off can sit on the wrong announcement indefinitely.

There is a second side to the same gap. getGpsStatus returns previousEvent, and dispatchStartGpsStatus does not assign previousEvent. The record setup screen and the sensor bar both fetch the service and ask it for getGpsStatus, so with GPS off from the beginning they may well get null and have nothing to tell the user about the switch.

I want the service to hold the provider state itself, in a boolean providerEnabled. It is read once when updates start and then kept current by the two callbacks. The alternative is to call isProviderEnabled wherever an event is built, but that still needs something to trigger an event when the user flips the switch, and the callbacks are that trigger. Once they are in use, a field is the simplest way for the start event, the satellite case and the callbacks to agree.

The order of the initial read matters. If I read the state before registering and the user turned GPS on in between, no callback would necessarily follow, and the field would stay false while satellites were being reported. Reading after requestLocationUpdates closes that: any switch after registration reaches the listener, and if the read has already picked it up, the callback simply finds nothing new. So the read goes immediately before the start status is dispatched.

Mock mode needs its own answer. A mocked position does not depend on the real GPS switch, so providerEnabled is useMockProvider || isProviderEnabled(GPS_PROVIDER). With mocking on it is always true, the start event is the same enabled, no-fix event as today, and previousEvent is not touched by the start path. A tester with real GPS off therefore sees no difference.

For the start event I build the no-fix status in a small helper, createNoFixEvent, because the switch callbacks need exactly the same thing: the mocked flag, the provider state, no fix and zero satellites. When the provider is off I also store that event in previousEvent, so getGpsStatus can answer at once. I do not store it when the provider is on. In that case callers get what they get now until a first status arrives, and I see no reason to alter that here. A short comment on getGpsStatus records the difference.

The satellite status case is where stale data could leak through. It currently declares GPS enabled unconditionally and reports a fix when the last location is recent enough, which the field comment gives as up to ten seconds. Say the last location comes at elapsed time 600000, the user turns GPS off at 603000 and on again at 606000, and a satellite status arrives at 607000. The present lines compute 607000 - 600000 = 7000, which is under the limit, so the event claims a fix that belongs to the time before the switch.

With the new lines, each real change of the provider sets previousLocationRealtime back to 0. The same satellite status then computes 607000 - 0 = 607000, far over the limit, and reports enabled without a fix until a new location arrives. The field already starts at 0 for the case of no location yet, so I reuse a meaning it has and only widen the comment beside it.

Accuracy has the same problem. The accumulator averages recent readings, and readings taken before the switch would colour the first statuses after it. Replacing it with a fresh MovingAverage of the same size puts it in the state it has when the service is created. I would rather do that than assume MovingAverage has some way of clearing itself.

A satellite status or a location could still be queued when GPS goes off. For that reason the satellite case takes the enabled flag from providerEnabled and also requires it for a fix, so a straggler cannot announce GPS as back on. The first-fix case above it stays unconditional, since a first fix is evidence that the engine is working. A late location could also refill the timestamp after the reset, which is why the reset happens on switching on as well as on switching off.

The callbacks share one method, onGpsProviderChanged. It ignores any provider other than GPS_PROVIDER, and it ignores a report that matches what is already known. The second check is important: the platform may report a disabled provider straight after registration, which would merely repeat the start status, and a repeated enabled report must not wipe out a good fix. Real changes go through dispatchIfChanged, the path the listener's other statuses should already take, so previousEvent stays in step.

Subscribers will now receive a disabled status at moments when they did not before. Probably they cope, because a stopped GPS engine should already lead to a disabled event, but how the sensor bar draws that state right after start still has to be checked. Turning GPS off may also produce two disabled statuses in a row, one from the engine stopping and one from the provider, if they differ in satellites or accuracy. Both say the same about the switch, so I accept that.

Tests should pin down the start first: provider off gives a disabled, no-fix event and the same event from getGpsStatus, while provider on gives the enabled event as now. Then they should take the 600000 to 607000 sequence and expect no fix after the switch, and send a repeated onProviderEnabled during a fix and expect nothing to be dispatched. A last case should start in mock mode with real GPS off and expect the enabled start event.

@@ -55,9 +55,13 @@
     // previousLocationRealtime - Last time seen for a location lock.
     //                            Updates are not guaranteed to arrive every second, so allow up to
     //                            ten seconds before we report being out of updates (signal loss).
+    //                            Back to 0 whenever GPS is switched on or off.
+    // providerEnabled - False while the user has GPS switched off on the device.
+    //                   Always true in mock mode, which does not depend on the real provider.
     private long serviceStartRealtime = 0;
     private boolean serviceSeenFirstFix = false;
     private long previousLocationRealtime = 0;
+    private boolean providerEnabled = true;
 
     // accuracy moving average
     private MovingAverage<Float> accuracyAccumulator = new MovingAverage<>(ACCURACY_MOVING_AVG_COUNT);
@@ -102,6 +106,11 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsStatusListener);
         }
 
+        // Read after registering, so a switch made from here on reaches the listener and none is
+        // missed in between.
+        providerEnabled = useMockProvider
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
         // Return an initial non-fix status event prior to start receiving callbacks.
         dispatchStartGpsStatus();
     }
@@ -133,6 +142,12 @@
         return instance;
     }
 
+    /**
+     * Latest known GPS status.
+     *
+     * @return the last status, or null if none has arrived since the service was created. When GPS
+     *         is switched off at the start, the disabled status is available right away.
+     */
     public GpsStatusEvent getGpsStatus() {
         return previousEvent;
     }
@@ -145,17 +160,34 @@
     }
 
     /**
-     * Dispatch an event bus message that indicates GPS connecting state.
-     * Essentially a GPS status event defaulted for "enabled, no fix".
+     * Dispatch an event bus message that indicates the state GPS is in when updates start.
+     * This is the connecting state ("enabled, no fix"), or "disabled, no fix" when the user has
+     * GPS switched off.
      */
     private void dispatchStartGpsStatus() {
-        GpsStatusEvent startEvent = new GpsStatusEvent();
-        startEvent.setGpsMocked(useMockProvider);
-        startEvent.setGpsEnabled(true);
-        startEvent.setGpsFix(false);
-        startEvent.setSatellitesTotal(0);
-        startEvent.setSatellitesUsed(0);
+        GpsStatusEvent startEvent = createNoFixEvent();
         eventBus.dispatch(startEvent);
+
+        // With GPS off there may be no further callback for a long time, so keep this status for
+        // getGpsStatus.
+        if (!providerEnabled) {
+            previousEvent = startEvent;
+        }
+    }
+
+    /**
+     * Build a status event without fix or satellites for the current state of the GPS provider.
+     *
+     * @return the new event, not yet dispatched
+     */
+    private GpsStatusEvent createNoFixEvent() {
+        GpsStatusEvent noFixEvent = new GpsStatusEvent();
+        noFixEvent.setGpsMocked(useMockProvider);
+        noFixEvent.setGpsEnabled(providerEnabled);
+        noFixEvent.setGpsFix(false);
+        noFixEvent.setSatellitesTotal(0);
+        noFixEvent.setSatellitesUsed(0);
+        return noFixEvent;
     }
 
     protected class MyGpsStatusListener implements GpsStatus.Listener, LocationListener {
@@ -188,10 +220,14 @@
                         nextEvent.setGpsFix(true);
                         break;
                     case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
-                        nextEvent.setGpsEnabled(true);
-                        // With no location yet, previousLocationRealtime is 0, so the difference
-                        // is the whole uptime and no fix is reported.
-                        nextEvent.setGpsFix((SystemClock.elapsedRealtime() - previousLocationRealtime) < DURATION_TO_FIX_LOST_MS);
+                        // A late satellite status must not announce GPS as on after it was
+                        // switched off.
+                        nextEvent.setGpsEnabled(providerEnabled);
+                        // With no location yet, or none since GPS was switched on,
+                        // previousLocationRealtime is 0, so the difference is the whole uptime and
+                        // no fix is reported.
+                        nextEvent.setGpsFix(providerEnabled
+                                && (SystemClock.elapsedRealtime() - previousLocationRealtime) < DURATION_TO_FIX_LOST_MS);
                         break;
                     default:
                         MmfLogger.warn("unknown GpsStatus event type. " + event);
@@ -309,10 +345,34 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            onGpsProviderChanged(provider, true);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            onGpsProviderChanged(provider, false);
+        }
+
+        /**
+         * Follow the user switching GPS on or off on the device. Either way the status starts over
+         * without a fix.
+         *
+         * @param provider name of the provider that was switched
+         * @param enabled  true if it is now on
+         */
+        private void onGpsProviderChanged(String provider, boolean enabled) {
+            // A repeated report of the known state must not discard a current fix.
+            if (!LocationManager.GPS_PROVIDER.equals(provider) || enabled == providerEnabled) {
+                return;
+            }
+
+            providerEnabled = enabled;
+
+            // Locations from before the switch say nothing about the fix or accuracy after it.
+            previousLocationRealtime = 0;
+            accuracyAccumulator = new MovingAverage<>(ACCURACY_MOVING_AVG_COUNT);
+
+            dispatchIfChanged(createNoFixEvent());
         }
 
     }
